When the server answers with a 5xx, the user always gets the same fixed server error alert, even if the response carries a proper JSON error description. Its code, status, detail and violations are lost, and a deprecated-API code sent that way never triggers the upgrade event. Server errors should be described from their body exactly as client errors are, including that event. If the body is missing, unreadable or of an unknown format, today's server error alert must stay as it is. Cancellation while an error body is being read, for either kind of error, should surface as cancellation, not as an alert.

The ServerResponseException branch of execute builds its alert from three constants: strings.serverErrorTitle(), the type "INTERNAL" and strings.genericErrorMessage(). Its own comment says that the body is never read. Any explanation the server puts into a 5xx response is therefore dropped before anything can use it. The ClientRequestException branch, by contrast, passes the exception to parseHttpFailure, which decodes the JSON body and picks the alert from it.

The cause is structural. The code that checks the body's shape and decodes it sits inside parseHttpFailure, and that function accepts only a ClientRequestException. It also handles 401 and builds fallback alerts that make sense only for client errors. A server failure cannot reuse the decoding without also taking on those client decisions, so the decoding has to become separate from the question of who failed.

Ktor makes the separation easy, because both exception types expose the same response property of type HttpResponse. I can move the body handling into parseFailureBody, which takes that response, and leave parseHttpFailure with the 401 check and the client fallback. A small parseServerFailure then supplies the server fallback. The shape checks and the two decoders stay in one place, so a later change to the body formats reaches both kinds of error.

The shortest alternative is to widen the parameter of parseHttpFailure to Ktor's common response exception and call it from both branches. I reject that because the fallbacks differ. An unreadable 4xx body gives the generic title with the HTTP status and a detail text, while a 5xx today gives the server title with neither. Sharing one fallback would change what users see when a gateway returns a plain error page, which is a common form of 5xx. It could also catch redirect exceptions if the branches were merged along the same lines, and nothing here asks for that.

A nullable result from the shared function is another option, with each caller replacing null by its own alert. It loses information, though. The client path distinguishes "Unknown format of the error." from "Failed to parse the error.", and null cannot say which of the two applies. I therefore pass a suspend lambda named fallback that receives the detail text. The client lambda puts the text into its alert, and the server lambda ignores it.

The lambda has to be a suspend type because the existing alert building runs inside suspend functions, and the AppStrings methods may be suspending themselves. With a suspend type it makes no difference whether they are, so I need no assumption about that interface.

Take a 500 response whose JSON body passes one of the shape checks and decodes, with a code, a detail and some violations. Under the present lines the alert has the server title and type "INTERNAL", and the status, detail and violations are never passed to it. Under the new lines the body goes through the same decoder and mapping as a 4xx body, so the alert takes its title, type, status, detail and violations from there. If the code is one that the mapping does not recognise, the title is probably the generic one instead of the server one. I accept that, because it is how client errors already behave, and the detail now says more than the fixed title did.

Now take a 502 whose body is an HTML page. Today the body is ignored and the fixed alert results. With the change, body<JsonObject>() throws, parseFailureBody catches the exception and calls the fallback, and the server lambda builds the same alert as before, with the same title, type and message. A 503 whose body is an empty JSON object reaches the else branch and ends in the same alert.

The client results for bad bodies have to stay put as well. A 404 with an empty JSON object gives type "INTERNAL", status 404 and the detail "Unknown format of the error." both before and after. A 404 with a JSON array cannot be read as a JsonObject, so it gives the same alert with "Failed to parse the error." in both versions. The 401 check still runs before any body is read.

The two catch blocks at the end of the current function build identical alerts, one for SerializationException and one for every other Exception. Once the alert comes from fallback, keeping both would only repeat a single call. SerializationException is itself an Exception, so the general block covers it with the same result, and the SerializationException import has no further use.

That general block has one flaw that matters more now. It also catches CancellationException, so a coroutine cancelled while the body is being read would end with an alert about a failed parse. So far only client errors run through it, and the server branch has no body read at all. Extending the read to server errors would spread the problem to a path that is free of it, so I rethrow CancellationException ahead of the general catch. Client errors get the same correction because the function is shared. I do not wrap the exception, since callers and the coroutine machinery need to recognise it.

The upgrade event needs the same treatment as the alert. The client branch compares alert.type with ErrorCode.DEPRECATED_API.toString() and launches UpgradeAppEvent when they match. A server error could never match, because its type was always "INTERNAL". Now that the type can come from the body, leaving the check in the client branch alone would show the user a deprecated-API alert without the event that belongs to it. I move the check into reportDeprecatedApi and call it from both branches, with the launch on the event bus context unchanged. AuthErrorEvent stays in the client branch, since only a 401 causes it.

Callers need no adjustment. The repositories and API classes call execute with its default arguments, apart from the authentication API, which passes reportAuth = false, and the signature does not change. A server failure still arrives as AppException.WithAlert with the original exception as its cause, and only the content of the alert becomes richer. Code that tests for type "INTERNAL" to recognise every 5xx would notice the difference, so it is worth checking whether any screen does that.

A test with a mock client engine should pin a decodable 500 body against the fields of the resulting alert, and assert that a 5xx body carrying the deprecated-API code sends exactly one UpgradeAppEvent. It should also fix the fallbacks: HTML and an empty object on a 5xx give the old server alert, while the same bodies on a 404 keep their status and their respective detail texts. One more case should make the body read throw CancellationException and check that execute throws it unchanged for both kinds of error. The comment at the top of the source that describes the flow has to mention the server path too, because it currently speaks of client errors only.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from a network call into exceptions that carry a user-facing Alert, and
  * broadcasts app-wide events for some of them. execute runs the caller's block and, on failure,
- * picks a branch by exception type. Client errors go to parseHttpFailure, which looks at the shape
- * of the JSON body to choose a decoder; the decoded body then goes to parseProblemBody or
+ * picks a branch by exception type. Client errors go to parseHttpFailure and server errors to
+ * parseServerFailure. Both use parseFailureBody, which looks at the shape of the JSON body to
+ * choose a decoder; the decoded body then goes to parseProblemBody or
  * parseErrorBody. Field-level violations become Alert.Detail entries whose parameters toPlainMap
  * flattens into plain Kotlin values, and all titles and messages come from the injected
  * AppStrings.
@@ -24,6 +25,8 @@
 import co.touchlab.kermit.Logger
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -39,7 +42,6 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
-import kotlinx.serialization.SerializationException
 import java.io.IOException
 
 /**
@@ -110,10 +112,42 @@
                 message = strings.authErrorMessage()
             )
 
+        return parseFailureBody(exception.response) { detail ->
+            Alert(
+                strings.genericErrorTitle(),
+                "INTERNAL",
+                exception.response.status.value,
+                detail,
+                message = strings.genericErrorMessage()
+            )
+        }
+    }
+
+    /**
+     * Builds an Alert from a failed server request. A body that cannot be used, such as a
+     * gateway's HTML page, gives the plain server error alert.
+     */
+    private suspend fun parseServerFailure(exception: ServerResponseException): Alert =
+        parseFailureBody(exception.response) {
+            Alert(
+                strings.serverErrorTitle(),
+                "INTERNAL",
+                message = strings.genericErrorMessage()
+            )
+        }
+
+    /**
+     * Decodes the JSON error body of [response] into an Alert. When that is not possible,
+     * [fallback] builds the alert and receives a short text saying what went wrong.
+     */
+    private suspend fun parseFailureBody(
+        response: HttpResponse,
+        fallback: suspend (detail: String) -> Alert
+    ): Alert {
         return try {
             // A body that is not a JSON object, or that cannot be read, throws here and lands in
             // one of the catch blocks below.
-            val errorBody = exception.response.body<JsonObject>()
+            val errorBody = response.body<JsonObject>()
 
             // A body can satisfy both shape checks, so the problem-details check must stay first
             // to keep its decoder preferred.
@@ -133,40 +167,17 @@
                 }
 
                 else -> {
-                    // A body matching neither shape still gives an INTERNAL alert that keeps the
-                    // HTTP status.
-                    val message = strings.genericErrorTitle()
-                    Alert(
-                        message,
-                        "INTERNAL",
-                        exception.response.status.value,
-                        "Unknown format of the error.",
-                        message = strings.genericErrorMessage()
-                    )
+                    // A body matching neither shape is left to the caller's fallback.
+                    fallback("Unknown format of the error.")
                 }
             }
-        } catch (e: SerializationException) {
-            // Reached when a body passed a shape check but failed decoding, for example when a
-            // required field is missing.
-            val message = strings.genericErrorTitle()
-            Alert(
-                message,
-                "INTERNAL",
-                exception.response.status.value,
-                "Failed to parse the error.",
-                message = strings.genericErrorMessage()
-            )
+        } catch (e: CancellationException) {
+            // A cancelled call must not be reported as a broken error body.
+            throw e
         } catch (e: Exception) {
-            // Catches any other failure, such as an error while reading the body, with the same
-            // INTERNAL alert.
-            val message = strings.genericErrorTitle()
-            Alert(
-                message,
-                "INTERNAL",
-                exception.response.status.value,
-                "Failed to parse the error.",
-                message = strings.genericErrorMessage()
-            )
+            // Reached when the body cannot be read, or when it passed a shape check but failed
+            // decoding, for example because a required field is missing.
+            fallback("Failed to parse the error.")
         }
     }
 
@@ -254,6 +265,18 @@
         Alert.Detail(violation.code, violation.title, toPlainMap(violation.parameters))
 
     /**
+     * Sends the upgrade event when [alert] says that the API is deprecated. parseProblemBody
+     * stores a recognised code by its enum name, which is what the type is compared with.
+     */
+    private fun reportDeprecatedApi(alert: Alert) {
+        if (alert.type == ErrorCode.DEPRECATED_API.toString()) {
+            CoroutineScope(eventBus.context).launch {
+                AppEvents.send(UpgradeAppEvent())
+            }
+        }
+    }
+
+    /**
      * Runs [block]. A failure is logged, the related app event is sent, and the failure is
      * rethrown, wrapped with an Alert where one can be built.
      */
@@ -280,24 +303,15 @@
                         }
                     }
                     val alert = parseHttpFailure(error)
-                    // Compares against the enum's string form; it matches only when
-                    // parseProblemBody resolved the code to DEPRECATED_API and stored its name.
-                    if (alert.type == ErrorCode.DEPRECATED_API.toString()) {
-                        CoroutineScope(eventBus.context).launch {
-                            AppEvents.send(UpgradeAppEvent())
-                        }
-                    }
+                    reportDeprecatedApi(alert)
                     // The original exception is kept as the cause.
                     throw AppException.WithAlert(alert, error)
                 }
 
                 is ServerResponseException -> {
-                    // A server response exception gets a fixed alert; its body is never read.
-                    val alert = Alert(
-                        strings.serverErrorTitle(),
-                        "INTERNAL",
-                        message = strings.genericErrorMessage()
-                    )
+                    // The body is used when it describes the error; otherwise the alert is fixed.
+                    val alert = parseServerFailure(error)
+                    reportDeprecatedApi(alert)
                     throw AppException.WithAlert(alert, error)
                 }
 
